The keyboard watcher only reports transitions between shown and hidden, even though it is meant to track the keyboard's height. When the keyboard stays open but changes size, for example when the user switches input method, opens an emoji panel or a suggestion strip appears, nothing is reported. Screens that size a panel to the keyboard are then left with a stale value. Callers should be able to hear about every height change, including those while the keyboard stays open. They should also be able to ask for the current state at any time. Existing shown/hidden callbacks must behave exactly as today.

On every global layout pass, onGlobalLayout fills a Rect with the window's visible display frame. It takes the screen height from getScreenHeight and the root view's height, and derives visibleHeight as r.bottom - r.top. From these it computes keypadHeight = screenHeight - visibleHeight. The keyboard counts as shown when rs - visibleHeight is greater than 100. The keyboardShown flag gates the callback: listener.onKeyboardChanged(true, keypadHeight) fires only when the flag flips from false to true, and onKeyboardChanged(false, 0) fires only when it flips back. Any pass where the keyboard is still shown does nothing, whatever keypadHeight is now.

That gap is what I want to close. The class is a height watcher, but the height is reported once, at the moment the keyboard appears. After that it is forgotten. The keyboard often changes size while it stays open. Take the example from the existing comment: a 1920 px display with a 1080 px visible frame gives keypadHeight 840. Suppose the user then opens an emoji panel and the visible frame shrinks to 980 px. rs - visibleHeight is still above 100, keyboardShown is already true, and the pass returns without a word. The next value, 940, never reaches anyone. A chat screen that sizes a bottom panel from the reported height keeps using 840.

The obvious shortcut is to let onKeyboardChanged(true, newHeight) fire again whenever the height changes. That would break the meaning existing callers rely on. The chat activity installs an OnKeyboardChangeListener and probably treats a true callback as "the keyboard just opened". Repeated true calls could re-run opening logic such as scrolling or hiding panels. Adding a method to OnKeyboardChangeListener itself is no better, because the chat activity implements it as an anonymous class, which would stop compiling. So I keep that interface and its firing rules exactly as they are. Height changes go to a second, optional listener interface with a method that receives the old and the new height, registered through its own setter that returns this, like setListener does.

The new listener should see a complete stream of heights, not only the changes made while the keyboard is open. Otherwise a caller who wants only heights would also have to install the state listener to learn the starting value. It therefore hears 0 to h when the keyboard appears, h to h' while it stays open, and h to 0 when it closes. To support this the watcher needs to remember the last reported height. I add an int field, keyboardHeight, starting at 0, next to keyboardShown.

I route every height update through one private helper. It compares the new value with the recorded one and returns early if they are equal. Otherwise it stores the new value and notifies the height listener, if one is set, with the old and new values. This keeps the comparison in one place, and it also means the many layout passes that change nothing produce no calls. Layout passes are frequent (every relayout of the window triggers one), so the equality check matters. It is the counterpart of what keyboardShown already does for the state listener.

In onGlobalLayout the shown branch keeps its inner if (!keyboardShown) block untouched. After that block it always calls the helper with keypadHeight. On the first shown pass the state listener fires first and the height listener then hears 0 to keypadHeight. On later shown passes only the helper runs, and it fires only if keypadHeight moved. The hide branch keeps its reset of keyboardShown and its onKeyboardChanged(false, 0) call, then calls the helper with 0. Because the state listener always goes first, a caller that registers both sees the state change before the matching height change, which is the easier order to reason about.

Running the example through the new lines: the first pass with visible height 1080 gives onKeyboardChanged(true, 840) and then onKeyboardHeightChanged(0, 840). The emoji panel pass with visible height 980 gives no state callback, because keyboardShown is true, and then onKeyboardHeightChanged(840, 940). A later pass where the keyboard closes and rs - visibleHeight drops to 100 or below gives onKeyboardChanged(false, 0) and then onKeyboardHeightChanged(940, 0). Under the present lines only the first and the last of these state callbacks happen, and nothing at all happens in between.

Orientation changes also show up now. getScreenHeight returns the display height for the current rotation, so keypadHeight in landscape differs from portrait even for the same keyboard. If the keyboard stays open through a rotation, the height listener receives the new value. That is the correct behaviour for anything laid out against the keyboard.

Callers also cannot ask the watcher what it currently believes. A screen that opens a panel in response to a button tap wants to know right then whether the keyboard is up and how tall it is. It should not have to keep its own copy of the last callback. I add two plain getters, isKeyboardShown and getKeyboardHeight, that return the two fields. Both sit next to the existing setter so the public surface stays together.

detach deserves a look. On API 16 and above it unregisters the layout listener. From then on no pass arrives, so the recorded state can only go stale. If the watcher is later attached again while the keyboard happens to be open, a leftover keyboardShown of true would swallow the show callback. So, inside the same API 16 branch, I reset keyboardShown to false and keyboardHeight to 0 without notifying anyone. Below API 16 the listener stays registered, as the comment there says. Resetting in that case would make the next pass report a spurious fresh show, so I leave the state alone there.

Comments need mending. The header says the callback "fires only on changes between shown and hidden". That is still true of setListener, but the header must now mention the height callback too. The comment above the 100 px check says repeated passes in the same state "fire nothing", which will no longer hold once the height listener exists. I reword it so that it only says the state listener is silenced by the flag and that the height listener hears only actual changes of keypadHeight.

There are edge cases. Because the helper ignores equal values, if a shown pass ever yielded keypadHeight 0 (a screen height equal to the visible frame), the state listener would fire but the height listener would stay silent. That is consistent, since the recorded height really did not change. Setting the height listener to null is allowed and simply stops notifications. The recorded height keeps tracking in that case, so the getters remain accurate. The height formula itself is unchanged, so the value handed to onKeyboardChanged is exactly what callers get today.

A test should pin down several things. For a sequence of visible frame heights, the state listener fires exactly as before. The height listener receives 0 to h on show, h to h' on a size change while shown, and h' to 0 on hide, each after the matching state callback. Repeated passes with the same frame call neither listener. Both getters reflect the latest pass. After detach on API 16 or above, the getters report hidden and 0.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard opening and closing by listening to layout passes of a content view.
  * It compares the root view's height with the window's visible frame. attachToView registers the
  * watcher and must come before any event; setListener supplies the callback, which fires only on
- * changes between shown and hidden. detach removes the registration.
+ * changes between shown and hidden. setHeightListener supplies a second, optional callback that
+ * hears every change of the keyboard height, including changes while the keyboard stays shown.
+ * isKeyboardShown and getKeyboardHeight report the last observed state. detach removes the
+ * registration.
  */
 package com.example.keyboard;
 
@@ -30,6 +33,14 @@
 	 * 软件盘是否显示，false表示不显示，true表示显示
 	 */
 	private boolean keyboardShown = false;
+	/**
+	 * Last keyboard height reported to the height listener; 0 while the keyboard is hidden
+	 */
+	private int keyboardHeight = 0;
+	/**
+	 * Optional listener that hears every change of the keyboard height
+	 */
+	private OnKeyboardHeightChangeListener heightListener;
 
 	/**
 	 * 监听器绑定到activity
@@ -69,8 +80,9 @@
 		// 1920 px display with a 1080 px visible frame gives 840.
 		int keypadHeight = screenHeight - visibleHeight;
 
-		// More than 100 px of the root view hidden counts as shown; the keyboardShown flag makes
-		// repeated layout passes in the same state fire nothing.
+		// More than 100 px of the root view hidden counts as shown; the keyboardShown flag keeps
+		// repeated layout passes in the same state from reaching listener, and the height listener
+		// only hears passes where keypadHeight differs from the last recorded height.
 		if ((rs - visibleHeight) > 100) { // 软键盘在显示
 			// 软键盘没有显示状态过渡到显示状态，则回调
 			if (!keyboardShown) {
@@ -80,18 +92,60 @@
 					listener.onKeyboardChanged(true, keypadHeight);
 				}
 			}
+			// A new height while already shown (another input method, an emoji panel, a
+			// suggestion strip) only reaches the height listener.
+			updateKeyboardHeight(keypadHeight);
 		} else if (keyboardShown) { // 软键盘在隐藏
 			// 重置软件盘显示状态
 			keyboardShown = false;
 			if (listener != null) {
 				listener.onKeyboardChanged(false, 0);
 			}
+			updateKeyboardHeight(0);
+		}
+	}
+
+	/**
+	 * Records a new keyboard height and reports it to the height listener when it differs from
+	 * the last recorded one.
+	 */
+	private void updateKeyboardHeight(int newHeight) {
+		if (newHeight == keyboardHeight) {
+			return;
+		}
+		int oldHeight = keyboardHeight;
+		keyboardHeight = newHeight;
+		if (heightListener != null) {
+			heightListener.onKeyboardHeightChanged(oldHeight, newHeight);
 		}
 	}
 
 	public KeyboardHeightWatcher setListener(OnKeyboardChangeListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the listener that hears every change of the keyboard height: from 0 when the keyboard
+	 * shows, between heights while it stays shown, and back to 0 when it hides.
+	 */
+	public KeyboardHeightWatcher setHeightListener(OnKeyboardHeightChangeListener heightListener) {
+		this.heightListener = heightListener;
+		return this;
+	}
+
+	/**
+	 * @return true if the last layout pass found the keyboard shown
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * @return the last observed keyboard height, 0 while the keyboard is hidden
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	/**
@@ -120,6 +174,19 @@
 	}
 
 	/**
+	 * Listener for changes of the keyboard height
+	 */
+	public interface OnKeyboardHeightChangeListener {
+		/**
+		 * @param oldHeight
+		 *            the previously reported height, 0 if the keyboard was hidden
+		 * @param newHeight
+		 *            the new height, 0 if the keyboard is now hidden
+		 */
+		public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+	}
+
+	/**
 	 * 取消监听
 	 */
 	public void detach() {
@@ -128,6 +195,9 @@
 			// registered.
 			if (Build.VERSION.SDK_INT >= 16) {
 				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// No more layout passes arrive, so the recorded state would only go stale.
+				keyboardShown = false;
+				keyboardHeight = 0;
 			}
 		}
 	}
